The status table throws away the label the server sends with each cell. When a status is one the screen does not recognise, the cell shows the bare status code, which means nothing to the reader. Tapping a "0", "3", "4" or "5" cell opens the same general tip every time. The dialog never says which day was tapped or what the server calls that status.

Cells with an unrecognised status should show the server's label, and fall back to the code when there is no label. The status dialogs should start with the tapped date and the label, followed by the existing tip.

Each status cell in this table is filled from a UserItem, which carries date, show_status, status, report_id and report_name. formatStatus handles the six known codes "0" to "5" by icon or by an empty cell. Every other code falls to the else branch, which writes userItem.status straight into the cell. show_status is parsed with every item, but nothing reads it. The server already sends a readable name for each status, and the screen drops it and shows an internal code.

The same gap shows up in onClick. For "0", "3" and "4" it calls showYesNoDialog with the fixed string status_dialog_tip_0_3_4, and for "5" it uses status_dialog_tip_5. The tapped UserItem is in hand at that point, but neither its date nor its label reaches the message. Someone scrolling a wide table sideways taps a blank cell and gets an explanation that could apply to any cell. Nothing confirms which day they hit or which status the server recorded.

I want one small addition that surfaces show_status in both places. In formatStatus only the fallback branch changes. An unknown status shows show_status when it is non-empty and the raw status otherwise. The six known codes keep their icons and empty cells exactly as now. The label is not forced into those cells, because the icons are the deliberate compact display for 75dp columns. The comment at the top of formatStatus says any other status is shown as its raw text, and I correct it to match.

For the dialogs, I add a private static helper that takes the UserItem and the tip string and returns the message. It puts the date, a space and the show_status label on a first line, then a newline, then the tip. Empty parts are skipped, and if both date and label are empty the helper returns the tip unchanged. That keeps today's message exactly for cells where the server sends neither field. A single helper is simpler than building the string inline twice, since both dialog branches need the same treatment. I keep the existing tip resources rather than replacing them with the label. The tips explain what the status means and why no detail screen opens, which a short label cannot do.

I considered adding the label to the icon cells as well, or adding a long-press action. Both touch the table layout or the click handling for every cell, which is more than this gap needs. The tag-based routing in onClick stays as it is. Only body date cells are tagged, so header, name and number cells still do nothing. The report_id path that opens WorkReportDetailActivity does not change, and neither do its extras.

Two examples. Take a body cell with status "6", show_status "Leave". Today the cell shows "6". With the change it shows "Leave". If show_status is empty, it still shows "6". Now take a cell with status "3", date "2015-03-02", show_status "Late". Today tapping it shows only the 0/3/4 tip. With the change the dialog reads "2015-03-02 Late", a newline, then the same tip. A status "5" cell with an empty date and label "Pending" gives "Pending" on the first line, then the status_dialog_tip_5 text.

There are edge cases to handle. When nothing precedes the tip, the helper returns the tip object directly rather than appending it, though a null tip after a date or label would still be appended as the literal text "null". When there is a date but no label, the first line is just the date with no trailing space. Known-status cells never read show_status, so a server that sends an odd label for them changes nothing visible there. The JSON parsing of UserItem does not change, so no stored format or request parameter is affected. I add a short comment on the show_status field saying where it is now used.

A test should cover both paths. formatStatus with an unknown code should show the label when one is present and the code when the label is empty. The known codes should still leave empty text. The helper should produce the date-and-label line plus the tip, just the tip when both fields are empty, and no stray separators when only one field is present.

@@ -174,7 +174,8 @@
 		
 		public void formatStatus(TextView tv, UserItem userItem){
 			// The text is cleared first, so statuses "1", "2" and "5" show only their icon and
-			// "0", "3" and "4" show nothing. Any other status is shown as its raw text.
+			// "0", "3" and "4" show nothing. Any other status shows the server's show_status label,
+			// or its raw text when no label is sent.
 			tv.setText("");
 			String status = userItem.status;
 			if("0".equals(status)){
@@ -190,7 +191,7 @@
 			}else if("5".equals(status)){
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workreport_status_5, 0, 0, 0);
 			}else{
-				tv.setText(userItem.status);
+				tv.setText(TextUtils.isEmpty(userItem.show_status) ? userItem.status : userItem.show_status);
 			}
 		}
 		
@@ -278,6 +279,10 @@
 		private static final long serialVersionUID = 1L;
 		
 		public String date;
+		/**
+		 * Readable label the server gives for status. Shown in cells with an unknown status and at
+		 * the top of the status dialogs.
+		 */
 		public String show_status;
 		public String status;
 		public String report_id;
@@ -295,11 +300,11 @@
 		// Statuses "0", "3" and "4" share one explanatory dialog and "5" has its own. No detail
 		// screen opens for these.
 		if("3".equals(userItem.status) || "4".equals(userItem.status) || "0".equals(userItem.status)){
-			showYesNoDialog(R.string.ok, 0, WUtils.getString(R.string.status_dialog_tip_0_3_4), null);
+			showYesNoDialog(R.string.ok, 0, buildStatusTip(userItem, WUtils.getString(R.string.status_dialog_tip_0_3_4)), null);
 			return;
 		}
 		if("5".equals(userItem.status)){
-			showYesNoDialog(R.string.ok, 0, WUtils.getString(R.string.status_dialog_tip_5), null);
+			showYesNoDialog(R.string.ok, 0, buildStatusTip(userItem, WUtils.getString(R.string.status_dialog_tip_5)), null);
 			return;
 		}
 		// The detail screen opens only for a report id that is non-empty and not "0". It gets the
@@ -314,6 +319,28 @@
 			it.putExtras(bundle);
 			startActivity(it);
 		}
+	}
+	
+	/**
+	 * Puts the tapped cell's date and the server's status label on a first line ahead of the
+	 * general tip, so the dialog says which day it is about. Empty parts are left out, and when
+	 * both are empty the tip is returned unchanged.
+	 */
+	private static String buildStatusTip(UserItem userItem, String tip){
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(userItem.date)){
+			sb.append(userItem.date);
+		}
+		if(!TextUtils.isEmpty(userItem.show_status)){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(userItem.show_status);
+		}
+		if(sb.length() == 0){
+			return tip;
+		}
+		return sb.append("\n").append(tip).toString();
 	}
 	
 	@Override
